The tests for starting a block with b_2.h and awaiting its deferred cover only one happy path per dispatcher. Several behaviours callers depend on go unchecked. Many blocks started together on the default dispatcher should each deliver their own result. A block run in place should still have its failure reach the awaiting caller, and a result that is ready before the first await should be handed back without suspending. Every caller waiting on a suspended block should be resumed. A refused dispatch should never run the block. These cases need tests so that regressions in the start and await paths show up.

The file exercises b_2.h through a small await helper. That helper passes the deferred a callback that queues whatever is delivered. If the deferred suspends, the helper polls the queue for up to five seconds. A delivered w5.jh.Failure is rethrown. Three of the four tests use it. One starts a block on ea.g_2.u and checks that it ran on another thread. One checks that a throwing block's exception comes back through await. One uses a dispatcher that returns the continuation unchanged, so the block runs in place and suspends. The last uses a dispatcher whose continuation throws, and checks that h rethrows that exception.

Each dispatcher gets exactly one scenario, and that leaves real gaps. The default-dispatcher test starts a single block. It cannot catch results being mixed up between deferreds or lost when several blocks run at once. The failure test uses only the default dispatcher. When the dispatcher runs in place, the block throws while h is still on the stack, which is a different path: the exception must be recorded in the deferred instead of escaping h. The in-place test checks only the case where the block suspends and then one waiter is resumed. It says nothing about a block that simply returns, or about two callers waiting at once. The refusing-dispatcher test checks what h throws but not whether the block ran anyway.

I will add cases rather than rework the helper. The helper already deals with both a direct return and a suspension, and it turns a Failure into a thrown exception. That suits the multi-block and in-place failure cases without change. The cases that have to tell "returned directly" apart from "suspended" go through d.await with their own queue, as the existing in-place test already does. The helper hides that difference on purpose.

For several blocks, I start eight deferreds on ea.g_2.u. Each block returns the label "block " plus its index. I then await them from the last to the first. Under the current tests, a deferred that handed back some other deferred's result would go unnoticed. With this case, awaiting deferreds[7] must give "block 7" and deferreds[0] must give "block 0", whatever order the pool ran them in. The reverse order also shows that no result depends on an earlier deferred having been awaited.

For the in-place failure, the block throws an IllegalStateException named boom under the c -> c dispatcher. The test expects h to return normally and the later await to throw that same instance, checked with assertSame as the existing failure test does. If h let the exception escape, the test would fail while building the deferred, outside assertThrows. That is the distinction I want it to draw.

For a block that finishes in place, the block returns "now". Because it completed before h returned, d.await(delivered::add) should return "now" itself and not COROUTINE_SUSPENDED. The queue should stay empty, which assertNull(delivered.poll()) checks. This is the reverse of the existing assertion that a suspended block makes the first await suspend, so together they pin both branches of await.

For several waiters, the block stores its continuation and suspends. Two callers then each call d.await with their own queue, and both must get COROUTINE_SUSPENDED. After resuming the stored continuation (cast to ea.d_2) with "late", both queues must hold "late". The existing test already shows that delivery with this dispatcher is synchronous, since it polls without a timeout straight after f. So plain poll() is enough here too, and a missing delivery shows up as null rather than a hang.

The refusing-dispatcher test gets sharper, not looser. The block now sets a flag before returning "never". After the same assertSame on the rethrown RejectedExecutionException, the test asserts the flag is still false. That matters because a dispatcher that ran the block and then threw would pass the current test while doing work the scope had refused. I keep the assertion on the exception exactly as it is, and put a comment on the new check saying the dispatch failed before the block was reached.

Other needed changes are small. I need assertFalse and assertNull imports from org.junit.Assert, next to the static imports already there. The header comment lists what the tests cover, and it would be incomplete with these cases, so I extend that sentence to mention several blocks on the default dispatcher, the in-place outcomes (finishing, failing, suspending with several waiters), and that a refused dispatch does not run the block. No production code changes, and every existing assertion stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Tests b_2.h, which starts a block in a scope and returns a sa.d0_2 deferred. The await helper
  * stands in for a suspending caller: it hands the deferred a callback that queues the result and,
- * when the deferred suspends, waits for that delivery. The tests cover the default dispatcher, a
- * failing block, a dispatcher that runs in place, and one that refuses work.
+ * when the deferred suspends, waits for that delivery. The tests cover the default dispatcher with
+ * one block and with several, a failing block, a dispatcher that runs in place (for a block that
+ * finishes, fails, or suspends with several waiters), and one that refuses work without running
+ * the block.
  */
 package com.google.gson.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -37,9 +41,33 @@
     }
 
     @Test
+    public void startsManyBlocksAndDeliversEachItsOwnResult() throws Throwable {
+        sa.d0_2[] deferreds = new sa.d0_2[8];
+        for (int i = 0; i < deferreds.length; i++) {
+            String label = "block " + i;
+            deferreds[i] = b_2.h(new va.c_2(ea.g_2.u), (scope, cont) -> label);
+        }
+        // Awaiting in reverse order shows that no result depends on another being awaited first.
+        for (int i = deferreds.length - 1; i >= 0; i--) {
+            assertEquals("block " + i, await(deferreds[i]));
+        }
+    }
+
+    @Test
     public void deliversTheBlocksFailure() {
         IllegalStateException boom = new IllegalStateException("boom");
         sa.d0_2 d = b_2.h(new va.c_2(ea.g_2.u), (scope, cont) -> {
+            throw boom;
+        });
+        assertSame(boom, assertThrows(IllegalStateException.class, () -> await(d)));
+    }
+
+    @Test
+    public void keepsTheFailureOfABlockRunInPlaceForTheAwait() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        ea.e_2 sameThread = c -> c;
+        // The block throws while h is still running; h must still return the deferred.
+        sa.d0_2 d = b_2.h(new va.c_2(sameThread), (scope, cont) -> {
             throw boom;
         });
         assertSame(boom, assertThrows(IllegalStateException.class, () -> await(d)));
@@ -66,6 +94,33 @@
     }
 
     @Test
+    public void aBlockThatFinishesInPlaceNeedsNoSuspension() {
+        ea.e_2 sameThread = c -> c;
+        sa.d0_2 d = b_2.h(new va.c_2(sameThread), (scope, cont) -> "now");
+        LinkedBlockingQueue<Object> delivered = new LinkedBlockingQueue<>();
+        // The block already finished, so await hands back its result directly.
+        assertEquals("now", d.await(delivered::add));
+        assertNull(delivered.poll());
+    }
+
+    @Test
+    public void everyWaiterOfASuspendedBlockReceivesTheResult() {
+        ea.e_2 sameThread = c -> c;
+        Object[] started = new Object[1];
+        sa.d0_2 d = b_2.h(new va.c_2(sameThread), (scope, cont) -> {
+            started[0] = cont;
+            return fa.a_2.COROUTINE_SUSPENDED;
+        });
+        LinkedBlockingQueue<Object> first = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Object> second = new LinkedBlockingQueue<>();
+        assertSame(fa.a_2.COROUTINE_SUSPENDED, d.await(first::add));
+        assertSame(fa.a_2.COROUTINE_SUSPENDED, d.await(second::add));
+        ((ea.d_2) started[0]).f("late");
+        assertEquals("late", first.poll());
+        assertEquals("late", second.poll());
+    }
+
+    @Test
     public void aDispatchFailureIsRethrown() {
         RejectedExecutionException rejected = new RejectedExecutionException("closed");
         ea.e_2 refusing = c -> r -> {
@@ -73,7 +128,13 @@
         };
         // Every dispatch throws, and h rethrows that same exception instead of returning a
         // deferred.
+        boolean[] ran = new boolean[1];
         assertSame(rejected, assertThrows(RejectedExecutionException.class,
-                () -> b_2.h(new va.c_2(refusing), (scope, cont) -> "never")));
+                () -> b_2.h(new va.c_2(refusing), (scope, cont) -> {
+                    ran[0] = true;
+                    return "never";
+                })));
+        // The dispatch failed before the block was reached, so it never ran.
+        assertFalse(ran[0]);
     }
 }
